The group sort search box sends a new list request and flashes the loading dialog on every keystroke. Fast typing fires a burst of page-1 requests, and an earlier reply can land last and show results for an old query. The search should run only once typing pauses.

Right now onTextChanged stores the text in keyWord, resets pageIndex to 1 and calls getData(1, false) straight away. Because the page is 1, getData shows the loading dialog every time. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Each page-1 response clears listDTOS and adds its own rows. So whichever reply arrives last decides what is shown, and that can be the reply for "ab" even though the box reads "abc". Pressing the keyboard search key adds one more request on top of the one the last keystroke already started.

I want a short debounce. Each keystroke still updates keyWord at once, but the reload is posted as a Runnable on TeacherApplication.handler with a 500 ms delay. Before posting, any pending copy is removed. The handler is already used with postDelayed for load-more, so no new machinery is needed. The runnable reads keyWord when it runs, which means it always searches the latest text. I am not going to drop stale responses in getData. That would mean tracking a request token through NetGet, and the debounce already removes most of the overlap with far less change.

The search action should still be immediate. It removes any pending debounced reload before it calls getData(1, true), so typing "abc" and pressing search sends one request instead of two. onResume keeps its direct call. A pending search could still fire after an onResume reload, but that only repeats a page-1 load for the current keyWord, which is harmless. In onDestroy I remove the pending callback, so the handler does not run getData for an activity that is finishing. The comment above the text watcher currently says every keystroke starts a request, and it has to be rewritten.

With the new code, typing "abc" within half a second sends one request for "abc" about 500 ms after the last key, with a single loading dialog. Deleting the whole text works the same way: after the pause it sends one request with an empty keyword, which lists every group sort as today. A test should type several characters in quick succession and check that exactly one request goes out, with the final keyword.

@@ -84,6 +84,23 @@
      * load-more before it asks for the next page.
      */
     private List<GroupGroupingBean.PageInfoDTO.ListDTO> listDTOSNew = new ArrayList<>();
+    /**
+     * Reloads page 1 for the current keyWord once typing has paused for SEARCH_DELAY ms.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getData(1, false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        TeacherApplication.handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -147,14 +164,16 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         llSearch.setVisibility(View.VISIBLE);
                     }
+                    TeacherApplication.handler.removeCallbacks(searchRunnable);
                     pageIndex = 1;
                     getData(1, true);
                 }
                 return false;
             }
         });
-        // Every keystroke starts a fresh page-1 request. Because the page is 1, getData shows the
-        // loading dialog even though isShow is false.
+        // Each keystroke updates keyWord and restarts a SEARCH_DELAY timer, so a page-1 request is
+        // sent only once typing pauses. Because the page is 1, getData shows the loading dialog
+        // even though isShow is false.
         etSearch.addTextChangedListener(new TextWatcher() {//监听内容改变
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,8 +183,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyWord = s.toString();
-                pageIndex = 1;
-                getData(1, false);
+                TeacherApplication.handler.removeCallbacks(searchRunnable);
+                TeacherApplication.handler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
